The agent configuration can report that connection progress is running, but nothing can ever put it in that state. Monitor classes should be able to claim a connection attempt, with only one claimant succeeding, and to give it up so another attempt can start. Completed progress must stay completed.

The progress code in `stateValue` starts at 0, and `isRunning` answers true only when it equals 1. The field is private, so the value can only come from this class, and I find readers for 1 but no step that stores it. An attempt in progress therefore looks the same as no attempt, and two threads that both check `isIdle` would both see true and both go ahead.

I want two small transitions next to the readers. `markRunning` does a compare-and-set from 0 to 1 and returns whether it took effect; `markIdle` does the same from 1 back to 0. A plain setter taking an integer would be shorter, but it would accept codes no reader understands and would leave a gap between checking and setting. The field is already an `AtomicInteger`, so the conditional move costs nothing extra. I keep the literal 0 and 1 because the neighbouring readers compare against those same literals, and I keep the methods protected like them.

From a fresh value of 0, `isRunning` gives false today and there is no way to change that. With the transitions, a first `markRunning` returns true and `isRunning` becomes true, while a second returns false and leaves 1 in place. `markIdle` then returns true and `isIdle` holds again. If the value is 2, both calls return false and it stays 2, so an attempt given up late cannot undo a completion. That is why giving up is conditional too, rather than a plain set to 0.

The field's comment should name the steps that write the value, since it only lists the readers. Nothing calls the transitions by itself, so existing behaviour holds until the connection code adopts them; where that belongs still has to be checked. Tests should pin down both successful moves, the refused second claim, a refused `markIdle` from idle, and both refusals from completed. A test with several threads claiming at once should see exactly one true.

@@ -44,8 +44,9 @@
 	public static long startTime;
 	public static long pauseTime;
 	/**
-	 * Progress code read by isIdle (0), isRunning (1) and isCompleted (2, STATE_CONNECTED); it is
-	 * atomic, so reads on other threads see the latest set.
+	 * Progress code read by isIdle (0), isRunning (1) and isCompleted (2, STATE_CONNECTED).
+	 * markRunning moves it from 0 to 1, markIdle from 1 back to 0, and resetState sets it to 2.
+	 * It is atomic, so reads on other threads see the latest set.
 	 */
 	private AtomicInteger stateValue = new AtomicInteger(0);
 	private String tokenPrefix = "";
@@ -144,6 +145,22 @@
 
 	protected boolean isRunning() {
 		return this.stateValue.get() == 1;
+	}
+
+	/**
+	 * Claims the connection attempt by moving the state from idle to running. Returns false and
+	 * changes nothing when it is already running or completed, so only one of several callers wins.
+	 */
+	protected boolean markRunning() {
+		return this.stateValue.compareAndSet(0, 1);
+	}
+
+	/**
+	 * Gives up a running attempt so that another can start. Returns false and changes nothing
+	 * when the state is idle or completed.
+	 */
+	protected boolean markIdle() {
+		return this.stateValue.compareAndSet(1, 0);
 	}
 
 	protected boolean isIdle() {
